The update dialog only lists the changelog when the server sends one, two or three entries. With four or more entries, create() fills none of the three text lines, so users see an update prompt with no description at all. That is most likely in exactly the releases that change the most. The dialog should show every entry, numbered as today, whatever the list length. Lists of one to three entries must look exactly as they do now, and an empty list should still show no lines.

Today create() decides what to display with a switch on Content.size(), with explicit cases for 0, 1, 2 and 3. Each non-empty case makes the matching TextViews visible and sets their text to the entry prefixed with its position, such as "1:" + Content.get(0). The switch has no default branch. For any size above three, it falls through and touches none of txt_updata_1, txt_updata_2 or txt_updata_3. The field comment on Content even states this: any other size leaves all three TextViews untouched.

The list does not come from the client. LuckHomeFragment builds the Builder straight from bean.getData().getAppVersion().getContent(), which is the server's version record. Nothing on this side caps that list at three. So a fourth changelog line on the backend silently empties the dialog: the user gets a forced-update prompt (cancel hidden, not cancelable) that explains nothing. This is a real gap in the dialog's own job, which is to present the update notes.

The layout has only three TextViews for the lines. I don't want to change the layout resource or build views dynamically for this, because the inflated layout and its ids are already wired into create(). What I want is a rule that uses the three existing views and never drops an entry. The natural one: each of the first entries gets its own TextView, and when there are more entries than views, the last view carries the rest, one numbered line per entry, joined with newlines. For one to three entries this rule gives exactly what the switch gives now.

I could add a default branch to the switch. That would copy the case 3 body a fourth time with a loop attached. The switch is already three near-copies of the same two statements with different indices. It is cleaner to replace it with one loop over an array of the three TextViews. The loop runs while the index is below both the number of views and the number of entries. That bound naturally reproduces cases 0 through 3, and only the last view needs the overflow step.

I'll put that loop in a private helper on the Builder and call it from create() with an array of the three freshly looked-up views. A second tiny helper formats one entry as its one-based position, a colon, then the entry. It does that by string concatenation of (index + 1), ":" and Content.get(index). That matches the current "1:" + Content.get(0) formatting character for character. A null entry still renders as "1:null", as it does today, because both forms go through the same string conversion.

The order of operations inside each view stays the same: setVisibility(View.VISIBLE) first, then setText. The switch did the visibility calls for all views before the texts. Since nothing is drawn until show(), that ordering difference has no visible effect.

Edge cases. For an empty list the loop body never runs, so nothing is touched, as with case 0. For exactly three entries, the last-view branch only folds when count exceeds the number of views. So the third view gets just "3:" + the third entry, the same as case 3. For four or more entries, the third view gets its own line and then a newline plus each later entry numbered from 4 upward. Numbering stays continuous, so a reader sees 1, 2, 3, 4, 5 as if each had its own row.

Two examples. Content = ["fix login", "new banner"] now yields txt_updata_1 = "1:fix login" and txt_updata_2 = "2:new banner", both visible, with the third untouched. The new lines yield the same. Content = ["a", "b", "c", "d", "e"] now yields nothing visible at all. With the change, txt_updata_1 = "1:a", txt_updata_2 = "2:b", and txt_updata_3 = "3:c\n4:d\n5:e", all three visible.

One layout risk remains. If txt_updata_3 is declared with maxLines="1" or a fixed height, the extra lines would be clipped. That still has to be checked in the layout resource. A multi-line TextView with wrap_content height would just grow, and the dialog window is already WRAP_CONTENT in height from showDialog(). I leave the resource alone here, because the code fix is correct either way and strictly better than showing nothing.

Nothing else in create() changes. The delete-address relabelling, hiding the cancel button for updates, and the click listeners stay as they are. So do the ordering of addContentView and setContentView, and the Builder's public surface: constructor, setters and getters. Callers still pass the same arguments and get the same dialog type back. The unused static dialog field and the non-dismissing confirm button are separate matters, and I don't touch them.

The comments that describe the old rule must follow the new behaviour. The file header says create fills one numbered TextView per entry "when there are one to three". The Content field comment says any other size leaves all TextViews untouched. Both become false, so I rewrite them to describe the folding into the last line. I also add a short comment on the third TextView field saying that it may carry several lines. Someone editing the layout later would otherwise assume each view holds a single entry.

I don't add explicit GONE calls for views beyond the entry count. The current code never hides them. It relies on the layout's initial state, and create() inflates a fresh layout every time. Adding GONE would change behaviour for a layout whose default state differs, which is outside this fix.

A test should pin down both regimes on the Builder's output. For sizes 0 through 3, the visible views and their texts must match the old switch exactly, including the "n:" prefix with no space. For sizes 4 and 5, the first two views must hold single lines and the third must hold the rest, numbered consecutively and separated by "\n", with every view visible. A case with a null element is worth adding too, to confirm it still shows as "n:null" and does not throw.

Finally, the helper reads Content at create() time, as the switch did. Builder setters still have to run before create, and a null list still fails on Content.size(), as the constructor comment already warns. I keep that contract rather than quietly changing it in a fix about display.

@@ -1,7 +1,8 @@
 /*
  * Builds an update-notice dialog from a list of text lines. Builder.create inflates the content
- * layout, fills one numbered TextView per entry when there are one to three, hides the cancel
- * button for updates and wires the confirm button to a DownloadListener. Builder setters must run
+ * layout, fills one numbered TextView per entry, folding every entry past the third into the third
+ * TextView as further numbered lines, hides the cancel button for updates and wires the confirm
+ * button to a DownloadListener. Builder setters must run
  * before create, because create reads the flags only once, when it runs. The caller then shows the
  * returned instance with showDialog.
  */
@@ -68,8 +69,9 @@
         private boolean is_Pay = false;
         private boolean is_DeleteAddress = false;
         /**
-         * create shows these as numbered lines only when there are one to three of them; any other
-         * size leaves all three TextViews untouched.
+         * create shows these as numbered lines. The first entries get one TextView each; when there
+         * are more than three, the third TextView holds the third and all later entries, one
+         * numbered line per entry. An empty list leaves all three TextViews untouched.
          */
         private List<String> Content = new ArrayList<>();
         /**
@@ -83,6 +85,9 @@
 
         private TextView txt_updata_1;
         private TextView txt_updata_2;
+        /**
+         * May carry several numbered lines when Content has more than three entries.
+         */
         private TextView txt_updata_3;
         /**
          * 自定义View
@@ -145,28 +150,7 @@
             txt_updata_1 = (TextView) layout.findViewById(R.id.txt_updata_1);
             txt_updata_2 = (TextView) layout.findViewById(R.id.txt_updata_2);
             txt_updata_3 = (TextView) layout.findViewById(R.id.txt_updata_3);
-            switch (Content.size()) {
-                case 0:
-                    break;
-                case 1:
-                    txt_updata_1.setVisibility(View.VISIBLE);
-                    txt_updata_1.setText("1:" + Content.get(0));
-                    break;
-                case 2:
-                    txt_updata_1.setVisibility(View.VISIBLE);
-                    txt_updata_2.setVisibility(View.VISIBLE);
-                    txt_updata_1.setText("1:" + Content.get(0));
-                    txt_updata_2.setText("2:" + Content.get(1));
-                    break;
-                case 3:
-                    txt_updata_1.setVisibility(View.VISIBLE);
-                    txt_updata_2.setVisibility(View.VISIBLE);
-                    txt_updata_3.setVisibility(View.VISIBLE);
-                    txt_updata_1.setText("1:" + Content.get(0));
-                    txt_updata_2.setText("2:" + Content.get(1));
-                    txt_updata_3.setText("3:" + Content.get(2));
-                    break;
-            }
+            bindContent(new TextView[]{txt_updata_1, txt_updata_2, txt_updata_3});
             // Delete-address mode labels the buttons cancel (取消) and confirm (确定); this runs
             // before the isupdata check, so an update still hides the relabelled cancel button.
             if (is_DeleteAddress) {
@@ -195,6 +179,34 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the entries of Content as numbered lines. Each of the first entries gets its own
+         * TextView; when there are more entries than TextViews, the last TextView carries the
+         * remaining entries, one numbered line each, so no entry is dropped.
+         */
+        private void bindContent(TextView[] lines) {
+            int count = Content.size();
+            for (int i = 0; i < lines.length && i < count; i++) {
+                lines[i].setVisibility(View.VISIBLE);
+                if (i < lines.length - 1 || count <= lines.length) {
+                    lines[i].setText(numberedLine(i));
+                } else {
+                    StringBuilder rest = new StringBuilder(numberedLine(i));
+                    for (int j = i + 1; j < count; j++) {
+                        rest.append('\n').append(numberedLine(j));
+                    }
+                    lines[i].setText(rest.toString());
+                }
+            }
+        }
+
+        /**
+         * Formats one entry with its one-based position, e.g. "1:" followed by the first entry.
+         */
+        private String numberedLine(int index) {
+            return (index + 1) + ":" + Content.get(index);
+        }
     }
 
 }
